When a reply cannot be turned into the list it promises, the callback goes quiet or blows up. A JSONArray element that does not parse is swallowed, so the screen waits forever. A data field that is an object rather than an array, an element Gson rejects, or a body that is not JSON at all throws out of onResponse, which probably crashes the app on the main thread. Every such data failure should reach onFail exactly once, with its own code, distinct from the transport code -100. Exceptions thrown by the subclass's own onSuccess must not be reported as failures.

Today onResponse wraps everything in one try that catches only JSONException. That exception can only come from new JSONArray(jsonElement.toString()), used when the type argument is JSONArray. The catch prints the stack trace and returns. The subclass then hears nothing: no onSuccess and no onFail. Any spinner or retry logic waiting on one of those calls is stuck.

Every other failure on that path is unchecked, and nothing catches it. getAsJsonArray() on a data field that holds an object throws IllegalStateException. mGson.fromJson throws a JsonSyntaxException when an element does not match the class. getAsString() on an object element of a String list throws too. The (ParameterizedType) and (Class) casts throw ClassCastException when the subclass shape is not the one the comment describes. If the body is not JSON, the transform call probably throws, or it returns null, and then baseBean.getCode() fails. All of these escape onResponse. The HTTP library probably calls onResponse on the main thread, so an escaped exception takes the activity down.

The fix is to make "I could not build the result" one outcome that always reaches onFail. The code should be distinct, so a subclass can tell it from a transport failure (-100) and from a server code. I will add a public constant CODE_DATA_ERROR with the value -101 and the message "Data error", in the style of the "Service error" text in onError. The constant is public so that callers can compare against it instead of a bare number.

The obvious alternative is to widen the existing catch to Exception and call onFail there. That is wrong, because the same try also contains the onSuccess call. A NullPointerException inside a subclass's onSuccess would then also be reported as onFail, after onSuccess had already run. The subclass would get both calls. The try must surround only the parsing, and onSuccess must run after it, outside any catch.

So I split onResponse into two guarded steps. First, turning the string into a BaseBean goes in its own try that catches Exception. I catch Exception rather than a specific type because I do not want to depend on what transform declares or throws. A failure there, or a null result, goes to onFail(CODE_DATA_ERROR, "Data error") and returns. Second, the list building moves into a private helper, parseList(JsonElement data), which declares JSONException. In the 10000 branch I call it inside a try that catches Exception and routes failures to the same onFail. Only after it returns do I call onSuccess(tList, baseBean.getMessage()), outside the catch.

The 20000 branch and the other-code branch keep their conditions and bodies unchanged. They no longer sit inside a try. They never threw a JSONException anyway, so nothing they did before is lost.

The helper keeps the element logic exactly as it is. It reads the type argument from getGenericSuperclass() and casts it to Class. A null or JsonNull data field gives an empty list. JSONArray elements are built from their text, String elements use getAsString(), and everything else goes through Gson. The only difference is that a failure now propagates to the caller's catch instead of being half-handled. I keep the (Class) cast rather than teaching Gson to accept a parameterized Type. Supporting List<Item> arguments would be a feature, not this fix. Instead, the comment on the cast now says that an unsupported shape ends in onFail with the data error code rather than in a crash.

Some comments become false and have to be fixed. The class header says transport failures reach onFail through onError; it should also say that a reply that cannot be parsed reaches onFail with the new code. The comment on the JSONException catch, which says the call ends with neither callback, goes away with the catch itself. I will add a short Javadoc on the abstract onFail listing where its codes come from: -100 from onError, CODE_DATA_ERROR for data errors, otherwise the server's own code. A subclass author then knows what to expect. The onError comment stays true as written.

Two examples. Take a HttpArrayCallback<HomeApp> receiving {"code":10000,"message":"ok","data":{"id":1}}. Today getAsJsonArray() throws IllegalStateException out of onResponse. With the new lines, parseList throws, the catch prints the trace, and the subclass gets onFail(-101, "Data error"). onSuccess is never called. Second, take a HttpArrayCallback<JSONArray> receiving {"code":10000,"message":"ok","data":[1]}. Today new JSONArray("1") throws JSONException, the old catch prints it, and no callback follows. With the new lines the same exception reaches the helper's caller and becomes onFail(-101, "Data error").

Some cases must not change. A reply with code 30001 still gives onFail(30001, "no"). Code 20000 with isfinish false still clears the user id, starts LoginActivity and finishes the activity. Code 10000 without a data field still gives onSuccess with an empty list and the message. All existing callers pass plain classes such as HomeApp, News, Find and AppChannelModel, so their parsing is identical. The only thing they can newly observe is an onFail call where they previously hung or crashed.

Edge cases: a 20000 reply while isfinish is already true still falls to the else branch and gives onFail(20000, ...), as before. A partially parsed list is never delivered, because the list is handed over only after every element succeeds. An exception thrown by onSuccess, or by the redirect code, still propagates as it does today, which is deliberate.

Tests should pin down several things. A 10000 reply whose data is an object calls onFail once with CODE_DATA_ERROR and never calls onSuccess. A String callback whose array holds an object element does the same. A non-JSON body such as "oops" gives the data error code. An onSuccess that throws still lets its exception escape and produces no onFail. The existing cases for 30001, 20000 and the missing data field should keep passing unchanged.

@@ -4,7 +4,8 @@
  * BaseBean and branches on its code. Code 10000 builds the list and calls onSuccess. Code 20000,
  * while Const.isfinish is false, clears the stored user id, opens LoginActivity and finishes the
  * context activity. Any other code goes to onFail, and transport failures reach onFail through
- * onError.
+ * onError. A reply that cannot be read as a BaseBean, or whose data cannot be built into the
+ * list, reaches onFail once with CODE_DATA_ERROR; onSuccess is then never called.
  */
 package cn.calnevan.asean.base.https;
 
@@ -38,6 +39,11 @@
 public abstract class HttpArrayCallback<T> extends Callback<String> {
 
     /**
+     * Code passed to onFail when the reply arrived but could not be parsed into the list.
+     */
+    public static final int CODE_DATA_ERROR = -101;
+
+    /**
      * Read only in the login redirect, where it is cast to Activity, so it must be an Activity
      * whenever code 20000 can arrive.
      */
@@ -64,51 +70,79 @@
     @Override
     public void onResponse(String response, int id) {
         Log.e("AinnDM", response.toString());
+        BaseBean baseBean;
         try {
             JsonGenericsSerializator callback = new JsonGenericsSerializator();
-            Gson mGson = new Gson();
-            BaseBean baseBean = callback.transform(response, BaseBean.class);
-            if (10000 == baseBean.getCode()) {
-                // element type taken from the subclass's generic argument
-                Type genType = getClass().getGenericSuperclass();
-                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                // The cast needs the runtime class to extend HttpArrayCallback directly with a
-                // plain class, as in new HttpArrayCallback<Item>(ctx){...}. A type argument such
-                // as List<Item>, or an intermediate generic subclass, yields no Class here.
-                Class clazz = (Class) params[0];
-                // An absent or null data field is an empty list.
-                JsonArray jsonArray = baseBean.getData() != null && !baseBean.getData().isJsonNull() ? baseBean.getData().getAsJsonArray() : new JsonArray();
-                Iterator<JsonElement> iterator = jsonArray.iterator();
-                List<T> tList = new ArrayList<>();
-                while(iterator.hasNext()){
-                    JsonElement jsonElement = iterator.next();
-                    // A String element arrives as its plain value, "abc" as abc. Every type except
-                    // JSONArray and String goes through Gson.
-                    Object object = clazz == JSONArray.class ? new JSONArray(jsonElement.toString()) :
-                            clazz == String.class ? jsonElement.getAsString() :
-                                    mGson.fromJson(jsonElement.toString(), clazz);
-                    tList.add((T) object);
-                }
-                onSuccess(tList, baseBean.getMessage());
-            } else if(baseBean.getCode() ==20000 && !Const.isfinish){
-                Intent i = new Intent(context, LoginActivity.class);
-                User user = UserUtil.getUser();
-                user.setUserid("");
-                UserUtil.commitUser(user);
-                context.startActivity(i);
-                Const.isfinish = true;
-                ((Activity) context).finish();
-            }else {
-                onFail(baseBean.getCode(), baseBean.getMessage());
+            baseBean = callback.transform(response, BaseBean.class);
+        } catch (Exception e) {
+            // A body that is not JSON, or not shaped like a BaseBean, is a data error.
+            e.printStackTrace();
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            onFail(CODE_DATA_ERROR, "Data error");
+            return;
+        }
+        if (10000 == baseBean.getCode()) {
+            List<T> tList;
+            try {
+                tList = parseList(baseBean.getData());
+            } catch (Exception e) {
+                // Parsing failed before onSuccess was reached, so the subclass hears of it once,
+                // through onFail. Exceptions thrown by onSuccess itself are not caught here.
+                e.printStackTrace();
+                onFail(CODE_DATA_ERROR, "Data error");
+                return;
             }
-        } catch (JSONException e) {
-            // A JSONException thrown while building a JSONArray element ends the call with neither
-            // onSuccess nor onFail.
-            e.printStackTrace();
+            onSuccess(tList, baseBean.getMessage());
+        } else if(baseBean.getCode() ==20000 && !Const.isfinish){
+            Intent i = new Intent(context, LoginActivity.class);
+            User user = UserUtil.getUser();
+            user.setUserid("");
+            UserUtil.commitUser(user);
+            context.startActivity(i);
+            Const.isfinish = true;
+            ((Activity) context).finish();
+        }else {
+            onFail(baseBean.getCode(), baseBean.getMessage());
         }
+    }
+
+    /**
+     * Builds the typed list from the data field. Any failure is thrown to onResponse, which turns
+     * it into onFail with CODE_DATA_ERROR.
+     */
+    private List<T> parseList(JsonElement data) throws JSONException {
+        Gson mGson = new Gson();
+        // element type taken from the subclass's generic argument
+        Type genType = getClass().getGenericSuperclass();
+        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        // The cast needs the runtime class to extend HttpArrayCallback directly with a
+        // plain class, as in new HttpArrayCallback<Item>(ctx){...}. A type argument such
+        // as List<Item>, or an intermediate generic subclass, yields no Class here and the
+        // call ends in onFail with CODE_DATA_ERROR.
+        Class clazz = (Class) params[0];
+        // An absent or null data field is an empty list.
+        JsonArray jsonArray = data != null && !data.isJsonNull() ? data.getAsJsonArray() : new JsonArray();
+        Iterator<JsonElement> iterator = jsonArray.iterator();
+        List<T> tList = new ArrayList<>();
+        while(iterator.hasNext()){
+            JsonElement jsonElement = iterator.next();
+            // A String element arrives as its plain value, "abc" as abc. Every type except
+            // JSONArray and String goes through Gson.
+            Object object = clazz == JSONArray.class ? new JSONArray(jsonElement.toString()) :
+                    clazz == String.class ? jsonElement.getAsString() :
+                            mGson.fromJson(jsonElement.toString(), clazz);
+            tList.add((T) object);
+        }
+        return tList;
     }
 
     public abstract void onSuccess(List<T> t, String title);
 
+    /**
+     * Called once per failed request: with -100 for transport errors, with CODE_DATA_ERROR when
+     * the reply could not be parsed, and otherwise with the server's own code and message.
+     */
     public abstract void onFail(int code, String message);
 }
